The provider key card keeps track of its catalog loading with bare numbers. You have to remember that 0 is loading, 1 is loaded and 2 is failed, and the only key is a comment beside the state. The branch that draws the key form is a catch-all, so any unexpected value would quietly show the form as if the catalog had arrived. Please make the three states readable wherever they are set or drawn, and have the compiler notice a state that nobody draws. What the user sees, the retries and the timing must stay exactly as they are.

The provider key card has three situations to draw: the catalog is being fetched, it has arrived, or every try has failed. Today these are an Int called `phase`, starting at 0, with a comment saying what 0, 1 and 2 stand for. The loading effect sets 0 at the start and picks 1 or 2 at the end, and the `when` inside `AnimatedContent` matches on 0, on 2 and on `else`. Nothing is broken for the user. The weakness is that the meaning lives in one comment while the numbers are used in two other places.

The `else` branch bothers me most. It is the loaded form, the one where a provider is picked and a key entered, yet nothing at that branch says so. The number 1 never appears in the `when` at all. If somebody later adds a fourth situation and sets 3, the code compiles and the card draws the form, whatever 3 was meant to be. An Int gives the compiler nothing to check here.

A small private enum with `Loading`, `Loaded` and `Failed` fits this well. The explanation moves from the comment onto the values themselves, and a `when` that names all three needs no `else`, so a value added later without a branch becomes a compile error. I considered named Int constants, but they would only solve the reading half: the type would still admit any number and the `when` would still need its catch-all for the form. A sealed type carrying the error message is also tempting, since the failed branch prints `error`. That would mean reworking how `error` is written and read, which is a bigger change than the problem calls for, so `error` stays a separate state.

The effect has a second layer of translation that goes away naturally. It keeps a Boolean `ok`, assigns it on each pass, breaks on it, and finally converts it to 1 or 2. I would rather hold the outcome in the same vocabulary as the state: start from `Failed`, switch to `Loaded` when `load()` returns true, and assign that at the end. The loop keeps its six passes and its `delay(1200)` after each failure, including the last one, and the padding to 500 ms is untouched. The comment above the effect says that phase becomes 2, so it has to speak of `Failed` instead.

Take a load that succeeds on the first pass after 200 ms. At present `ok` becomes true, the loop breaks, the effect waits 300 ms more, `phase` becomes 1, and the card reaches the form through `else`. With the enum, `outcome` becomes `Loaded`, the same 300 ms pass, and the form is drawn by the branch that names it. If all six passes fail, the pauses alone come to 7200 ms, after which `phase` is 2 today and `Failed` afterwards. Both lead to the error text and "Try again".

"Try again" increments `attempt`, which restarts the effect, and its first act is still to put the card back into loading. `AnimatedContent` animates when its target state changes by equality, and enum values compare as plainly as Ints do, so the same transitions fire at the same moments. While I am at that lambda, I want its parameter to be called `shownPhase` rather than `p`. During a fade the outgoing content still has its own value, so the branches must read the parameter and not `phase`, and a short comment is worth having because the two are easy to confuse.

The enum should be private, since only this card needs it. A top-level name still shares the package with other files, so I choose the specific `ProviderCatalogPhase` over something as general as `Phase`, which makes a clash unlikely. The state is held with plain `remember`, so no saved numbers need converting.

A test should pin the visible behaviour and not the enum. With a catalog call that succeeds at once, the card shows "Loading providers…" and then the form. With one that fails twice and then succeeds, it reaches the form without ever showing "Try again". With one that always fails, it shows the error and "Try again" only after the sixth pause, and pressing that button returns it to loading. The missing-branch guarantee needs no test, because the compiler enforces it.

@@ -318,6 +318,18 @@
     }
 }
 
+/** How far the provider key card has got with the catalog; each value has its own content. */
+private enum class ProviderCatalogPhase {
+    /** Tries are still being made, or the pause after one is running. */
+    Loading,
+
+    /** The catalog arrived, so a provider can be picked and its key saved. */
+    Loaded,
+
+    /** Every try failed; the card shows the error and offers another round. */
+    Failed
+}
+
 /**
  * Save an AI provider key on the on-device server: loads the provider catalog (retrying a few
  * times), pre-picks a provider and lets you enter or replace its key.
@@ -340,8 +352,8 @@
     // keyLabel is set only when a provider is chosen from the menu, so at first it is blank and
     // the field shows "API key".
     var keyLabel by remember { mutableStateOf("") }
-    // 0 = loading, 1 = loaded, 2 = failed
-    var phase by remember { mutableStateOf(0) }
+    // Set only by the loading effect below; decides which content the card draws.
+    var phase by remember { mutableStateOf(ProviderCatalogPhase.Loading) }
     // Incrementing attempt restarts the loading effect below. Only the "Try again" button does
     // this.
     var attempt by remember { mutableStateOf(0) }
@@ -386,14 +398,17 @@
     }
 
     // There are up to six tries, with 1200 ms after each failure, including the sixth. So a
-    // complete failure takes at least 7.2 s before phase becomes 2.
+    // complete failure takes at least 7.2 s before phase becomes Failed.
     LaunchedEffect(attempt) {
-        phase = 0
+        phase = ProviderCatalogPhase.Loading
         val began = System.currentTimeMillis()
-        var ok = false
+        // Failed stands unless one of the tries succeeds.
+        var outcome = ProviderCatalogPhase.Failed
         for (i in 0 until 6) {
-            ok = load()
-            if (ok) break
+            if (load()) {
+                outcome = ProviderCatalogPhase.Loaded
+                break
+            }
             delay(1200)
         }
         // Keep the loading state visible briefly so it doesn't flicker.
@@ -401,7 +416,7 @@
         // This pads the loading phase to at least 500 ms. For example, a load that succeeds after
         // 200 ms waits 300 ms more.
         if (shown < 500) delay(500 - shown)
-        phase = if (ok) 1 else 2
+        phase = outcome
     }
 
     // Pre-fill the saved Go key for OpenCode providers.
@@ -421,9 +436,11 @@
             targetState = phase,
             transitionSpec = { fadeIn(tween(320)) togetherWith fadeOut(tween(160)) },
             label = "providers"
-        ) { p ->
-            when (p) {
-                0 -> Row(
+        ) { shownPhase ->
+            // The branches follow shownPhase, not phase: during a fade the outgoing content is
+            // still drawn with its own value.
+            when (shownPhase) {
+                ProviderCatalogPhase.Loading -> Row(
                     Modifier.fillMaxWidth().padding(16.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(12.dp)
@@ -431,7 +448,7 @@
                     CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
                     Text("Loading providers…", color = cs.onSurfaceVariant)
                 }
-                2 -> Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                ProviderCatalogPhase.Failed -> Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // This shows the last exception message from load, or a fixed text when the
                     // exception had no message.
                     Text(error ?: "Couldn't reach the server.", color = cs.error)
@@ -439,7 +456,7 @@
                     // loading phase.
                     TextButton(onClick = { attempt++ }) { Text("Try again") }
                 }
-                else -> Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                ProviderCatalogPhase.Loaded -> Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                     // id is a snapshot of pick for this composition, and the save click below uses
                     // it.
                     val id = pick
